A smart poster tag can carry icons next to its titles, URIs, type and recommended action, but the parsed poster record has no place for them. An icon found on a tag cannot be kept with the poster or handed on to another component.

Let the parsed record optionally hold any number of icons, each with its MIME type and image bytes, and keep them when the record goes through a Parcel. Posters with the same icons must compare equal afterwards. The record's text form should mention the icons without dumping image bytes. Code that builds a record without icons must keep working.

SmartPosterRecordParsed has four properties: mTitleRecord, mUriRecord, mType and mAction. An icon on a smart poster is an image with a MIME type, and none of these four can hold it. mType is a single string with no bytes attached, and the two lists are typed for text and URI records. Whatever code reads the tag therefore has to drop the icon or carry it beside the record, where parcelling the record would not take it along.

The new property should follow the pattern of the titles and URIs, which are nullable lists. A poster may offer the same icon in several formats, so a single value would be too narrow. I call it mIconRecord to match its neighbours. A null list can then mean that no icons were recorded, while an empty list stays a separate value, and the presence marker keeps that difference through a Parcel.

Existing callers pass four arguments, so mIconRecord goes last and defaults to null. That keeps the positions of the first four constructor parameters, and with them the destructuring order of the data class. A Kotlin default alone does not give Java code a four-argument constructor, and the program may well contain Java callers. I therefore put @JvmOverloads on the primary constructor, which generates that shorter form as well.

An icon needs a type of its own, because a MIME type and its bytes belong together. Two parallel lists would be able to drift apart. I nest a small class, Icon, inside the record, since it has no meaning outside a poster and the nested name cannot clash with another class in the package. It does not need to be Parcelable: it has only two fields, and the poster can write both of them inline. The header comment says that nested records go through their own writeToParcel and CREATOR, so it has to state that icons are the exception.

Equality needs care. The record is a data class, so comparing two posters compares their lists, and that in turn calls equals on each Icon. A ByteArray compares by identity, and reading from a Parcel always creates a new array. If Icon relied on the default comparison, a poster holding "image/png" with bytes 1, 2, 3 would differ from its own parcelled copy. With contentEquals in equals and contentHashCode in hashCode, the two are equal and have the same hash for the icon.

The text form has a similar trap. The present toString names all four properties, so leaving the icons out would make it incomplete. Printing every byte of an image would bury the rest of the line, however. Icon therefore prints its MIME type and the number of bytes, so the example above appears as Icon(mMimeType=image/png, mData=3 bytes). A poster without icons ends its text with mIconRecord=null, which is a small visible change for anyone who reads that text.

The header comment states the rule that matters most here: createFromParcel must read exactly the order that writeToParcel writes. At present the action name is the last item, and the reader returns the record straight after it. The safest place for the icons is after the action, because every earlier item then keeps its position. Both methods have to gain the new section together, or whatever follows the poster in the same Parcel would be read from the wrong offset.

Take a poster whose mAction is null and which has no icons. Today the end of its data is a single 0, the marker for the missing action. With the icon section there is a second 0 after it, and the reader takes that as a null icon list. With one icon of type "image/png" and three bytes, the action marker is followed by 1 for presence, 1 for the count, the MIME string and then the byte array. The reader consumes the same sequence and builds a list with one Icon.

Inside the loop, the reader passes readString and createByteArray directly as constructor arguments. Kotlin evaluates arguments from left to right, so the MIME type is read before the bytes, which is the order in which they are written. Both Icon fields are non-null, so a null from either call would mean damaged data, and the !! operator makes that fail at once instead of producing half an icon. An icon with zero bytes is still a valid array and comes back empty.

The parcelled form does grow by at least one integer. I accept that because a Parcel is meant for passing data between running components and not for storage, and both sides use this same class. If some code does keep marshalled bytes on disk, it would need attention, and that should be checked. Large images are another limit: Binder transactions have a bounded buffer, so very big icons could make a transfer fail. I do not cap the size here, because silently dropping an icon would be worse than a clear failure. The code that parses tags probably lives elsewhere and still has to fill the new property.

Tests should pin the round trip for a null list, an empty list and two icons with different MIME types, and compare the result with the original by equality. One test should write an extra integer after the poster and read it back, which proves that the reader consumes exactly what was written. Another should build a poster with four arguments and expect mIconRecord to be null. Finally, two icons whose bytes differ in one position should compare as different, and the text form should contain the byte count and not the bytes.

@@ -1,19 +1,22 @@
 /*
  * Holds the parts of a parsed smart poster record and flattens them into a Parcel and back.
  * createFromParcel must read exactly the order writeToParcel writes: the title list, the URI list,
- * the type string, then the action name. Nested text and URI records are written inline through
- * their own writeToParcel and rebuilt through their CREATOR objects.
+ * the type string, the action name, then the icon list. Nested text and URI records are written
+ * inline through their own writeToParcel and rebuilt through their CREATOR objects, while icons
+ * have no CREATOR and are written field by field.
  */
 package com.melvetix.nfc.record
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class SmartPosterRecordParsed(
+data class SmartPosterRecordParsed @JvmOverloads constructor(
 		var mTitleRecord: List<TextRecordParsed>?,
 		var mUriRecord: List<UriRecordParsed>?,
 		var mType: String?,
-		var mAction: RecommendedAction?
+		var mAction: RecommendedAction?,
+		// Last and optional, so callers that know nothing about icons can leave it out
+		var mIconRecord: List<Icon>? = null
 ) : INdefRecordParsed {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +58,19 @@
 		} else {
 			parcel.writeInt(0)
 		}
+
+		// Written last, so everything before it keeps its position in the parcel.
+		if (mIconRecord != null) {
+			parcel.writeInt(1)
+
+			parcel.writeInt(mIconRecord!!.size)
+			mIconRecord!!.forEach { icon ->
+				parcel.writeString(icon.mMimeType)
+				parcel.writeByteArray(icon.mData)
+			}
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -62,7 +78,33 @@
 	}
 
 	override fun toString(): String {
-		return "SmartPosterRecordParsed(mTitleRecord=$mTitleRecord, mUriRecord=$mUriRecord, mType=$mType, mAction=$mAction)"
+		return "SmartPosterRecordParsed(mTitleRecord=$mTitleRecord, mUriRecord=$mUriRecord, mType=$mType, mAction=$mAction, mIconRecord=$mIconRecord)"
+	}
+
+	/**
+	 * One icon of the poster, as the MIME type and the raw bytes of the image.
+	 * The bytes are compared by content, because an array read back from a Parcel is always a new
+	 * instance and would otherwise make two equal posters differ.
+	 */
+	class Icon(
+			val mMimeType: String,
+			val mData: ByteArray
+	) {
+
+		override fun equals(other: Any?): Boolean {
+			return other is Icon
+					&& mMimeType == other.mMimeType
+					&& mData.contentEquals(other.mData)
+		}
+
+		override fun hashCode(): Int {
+			return 31 * mMimeType.hashCode() + mData.contentHashCode()
+		}
+
+		// Only the length is printed, since the bytes of an image would swamp the rest of the text
+		override fun toString(): String {
+			return "Icon(mMimeType=$mMimeType, mData=${mData.size} bytes)"
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<SmartPosterRecordParsed> {
@@ -100,7 +142,20 @@
 				null
 			}
 
-			return SmartPosterRecordParsed(titles, uris, type, action)
+			// Read last. The constructor arguments are evaluated left to right, so the MIME type is
+			// taken before the bytes, as writeToParcel stores them.
+			var icons: ArrayList<Icon>? = null
+			if (parcel.readInt() != 0) {
+				icons = arrayListOf<Icon>()
+
+				var size: Int = parcel.readInt()
+				while (size != 0) {
+					icons.add(Icon(parcel.readString()!!, parcel.createByteArray()!!))
+					size--
+				}
+			}
+
+			return SmartPosterRecordParsed(titles, uris, type, action, icons)
 		}
 
 		override fun newArray(size: Int): Array<SmartPosterRecordParsed?> {
